Resource strings that contain percent signs are matched wrongly. An escaped `%%` is treated as a placeholder that matches anything, so "%1$d%% done" also accepts "40 done". A `%n` line break becomes a placeholder that cannot match the line break the app actually shows. A lone `%` with no specifier, as in "100%", never equals its own text. Placeholders also fail when a formatted argument spans several lines.

Matching should follow what the formatted text really looks like: `%%` is a literal percent sign, `%n` is a line separator, and argument placeholders match any text, including line breaks.

The conversion routine scans a format string with FORMAT_TOKEN and treats every match as an argument placeholder, replacing it with ALL_MATCH_REGEX. The literal text between matches is quoted with ESCAPE_REGEX_FORMAT. The last group of FORMAT_SPECIFIER_REGEX accepts `%` as a conversion character, and nothing stops it from accepting `n`. So `%%` and `%n` become wildcards too, even though the formatter never consumes an argument for them. They print fixed text: a single percent sign and a line separator.

That causes three separate problems. First, "%1$d%% done" becomes "(.*)?(.*)?\Q done\E". The percent sign is lost, so "40 done" matches just as well as "40% done". Second, "Line one%nLine two" becomes "\QLine one\E(.*)?\QLine two\E". compareStrings runs this through String.matches with default flags, where `.` does not match a line terminator, so the real on-screen text "Line one\nLine two" is rejected. Third, a string such as "100%" passes the `%` check but yields no token at all. The tail branch quotes it to "\Q100%\E", which holds no wildcard, so compareStrings compares it with equals and "100%" never matches itself.

The same line-terminator limit hurts ordinary placeholders. For "Note: %s", an argument that contains a newline cannot be covered by `(.*)?`. The wildcard is meant to stand for an arbitrary argument, so it should match any characters. The natural place for that is compareStrings: compiling text2 with Pattern.DOTALL and matching it against text1 keeps the full-match semantics of String.matches and lets the wildcard cross line breaks. Literal runs stay inside \Q...\E, where DOTALL has no effect, so quoted text is still matched exactly.

In the converter, I want literal text to build up in its own buffer instead of being quoted piece by piece. For each token I append the text before it. If the token is `%%`, I add a plain `%` to that buffer. If it is `%n`, I add System.getProperty("line.separator"), which is what the formatter prints. Both checks apply only when the `[tT]` group did not match. Any other token flushes the buffer as one quoted run and appends the wildcard. Merging adjacent literal pieces means "%d%% done" becomes "(.*)?\Q% done\E" rather than a chain of small quoted fragments.

If no argument specifier turns up, the result is returned as plain text with no quoting. This matters because compareStrings decides between equals and regex purely by the presence of ALL_MATCH_REGEX. A quoted string without a wildcard would be compared by equals against its own \Q...\E wrapper and could never match. So "50%% off" becomes "50% off", "100%" stays "100%", and "Line one%nLine two" becomes the two lines joined by the separator, each compared literally.

An alternative would be to keep `%%` as a wildcard and only add DOTALL. That still lets a missing percent sign pass and still leaves "100%" unmatchable, so I fix the token handling as well. I also considered calling String.format on specifier-free values to produce the literal. I reject it because a stray `%` as in "100%" would throw, and the scan already knows each token. The early return for values without `%` stays as it is. Strings without percent signs and ordinary placeholders convert exactly as before. The "Hi %1$s, %d left" trace still gives \QHi \E(.*)?\Q, \E(.*)?\Q left\E, and the existing overflow and share checks keep their results. What callers will notice is that `%%` now requires a real percent sign, `%n` now matches a line break, and placeholder wildcards now span line breaks.

A test should pin down several cases. "%1$d%% done" should accept "40% done" and reject "40 done". A `%n` string should equal the text joined by "\n". "100%" should match itself. A "%s"-style pattern should accept an argument containing a newline.

@@ -29,13 +29,14 @@
 
 	/**
 	 * A text2 without the wildcard marker is compared literally with equals; with the marker,
-	 * text2 is a pattern that must match all of text1 through String.matches.
+	 * text2 is a pattern that must match all of text1, and its wildcards also match line breaks
+	 * so that a formatted argument spanning several lines is still accepted.
 	 */
 	public static boolean compareStrings(String text1, String text2) {
 		if (!text2.contains(ALL_MATCH_REGEX)) {
 			return text1.equals(text2);
 		} else {
-			return text1.matches(text2);
+			return Pattern.compile(text2, Pattern.DOTALL).matcher(text1).matches();
 		}
 	}
 
@@ -137,7 +138,9 @@
 	
 	/**
 	 * Turns a format string into a regex: literal runs are quoted with \Q...\E and each specifier
-	 * becomes (.*)?.
+	 * that takes an argument becomes (.*)?. The escapes %% and %n stand for a literal percent sign
+	 * and a line separator, as String.format prints them, and stay part of the literal text. A
+	 * value with no argument specifier comes back as that plain literal text, unquoted.
 	 */
 	private static String replaceFormatSpecifiersWithAllMatchRegex(String value){
 		if (value == null) {
@@ -151,24 +154,49 @@
 
 		Matcher token = FORMAT_TOKEN.matcher(value);
 		int cursor = 0;
+		boolean hasWildcard = false;
 
 		StringBuilder unformatStringValue = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
 		// Trace of "Hi %1$s, %d left": the token %1$s spans 3 to 7, giving \QHi \E(.*)?; then %d
 		// spans 9 to 11 after the literal ", ", giving \Q, \E(.*)?; the tail gives \Q left\E.
+		// Trace of "50%% off": %% adds a plain % to the literal, no wildcard appears, and the
+		// value comes back as the plain text "50% off".
 		while (token.find()) {
-			//append the normal string before the token starts
-			if (cursor < token.start()) {
-				unformatStringValue.append(String.format(ESCAPE_REGEX_FORMAT, value.substring(cursor, token.start())));
-			}
-			//replace the matched format specifier with the match-all regex
+			//collect the normal string before the token starts
+			literal.append(value, cursor, token.start());
+			cursor = token.end();
+			String conversion = token.group(6);
+			if (token.group(5) == null && "%".equals(conversion)) {
+				//an escaped percent sign prints as a single literal %
+				literal.append('%');
+				continue;
+			}
+			if (token.group(5) == null && "n".equals(conversion)) {
+				//%n prints as the line separator and takes no argument
+				literal.append(System.getProperty("line.separator"));
+				continue;
+			}
+			//quote the literal run, then replace the matched format specifier with the match-all regex
+			if (literal.length() > 0) {
+				unformatStringValue.append(String.format(ESCAPE_REGEX_FORMAT, literal.toString()));
+				literal.setLength(0);
+			}
 			unformatStringValue.append(ALL_MATCH_REGEX);
-			cursor = token.end();
-		}
-
-		//append any normal characters after the last token that was replaced
-		if (cursor < value.length()) {
-			unformatStringValue.append(String.format(ESCAPE_REGEX_FORMAT, value.substring(cursor, value.length())));
-		} 
+			hasWildcard = true;
+		}
+
+		//collect any normal characters after the last token
+		literal.append(value, cursor, value.length());
+
+		//without any argument specifier the value is plain text, so compareStrings uses equals
+		if (!hasWildcard) {
+			return literal.toString();
+		}
+
+		if (literal.length() > 0) {
+			unformatStringValue.append(String.format(ESCAPE_REGEX_FORMAT, literal.toString()));
+		}
 
 		return unformatStringValue.toString();
 	}
